The comments model has no way to tell how many unread comments a reader actually has. Callers can only load every comment and check the flag themselves. That count would include comments still held back by show_after, and comments an edit has hidden. An edit also leaves the replaced comment stored with its own unread flag, and nothing clears it.

We want a total unread count and a per-association unread count that only cover comments a reader would see. We also want a way to mark an association's comments read that clears the comments they replace, so badges stay correct.

The unread state lives in two places here. One is the unread column of the records table. The other is mUnread, which the cursor constructor fills from that column and putColumns writes back. createFromResponseData copies the server's unread value into mUnread before saveToDB. writeUnread is the only narrow update, and it touches the unread column of one COMMENTS row by rr_id. markCommentsRead loops writeUnread over a list of ids. So the class can store and change read state, but it cannot answer how many unread comments there are.

Anything that wants a badge number has to build one by hand. It would call all, maybe filterReplacedComments, and count unreadFlag. Getting that right means knowing two rules the class already applies when reading. First, all holds back a comment whose show_after is still ahead unless ignoreCommentDelay is set. Second, filterReplacedComments drops every comment whose rrId some other comment in the list names in replaces_comment_id. A count that skips either rule disagrees with the list the user sees. Take a comment with show_after an hour ahead and unread set. It would raise the badge while nothing new appears on screen. Take an edit, where comment 9 replaces comment 5 and both arrive unread. A naive count over all gives 2, yet only comment 9 is displayed.

The edit case has a second half. An edit arrives as a new comment, so comment 5 stays in the table with its own unread column. If a screen marks the visible comment 9 read through markCommentsRead with the id 9, row 5 keeps unread = 1. It never shows up again because filterReplacedComments hides it, so no screen will ever mark it read. Any count that does not drop replaced comments would count it forever. markCommentsRead cannot fix this on its own. It takes bare ids and no crypto key, and replaces_comment_id sits among the encrypted values, so it has no way to learn what an id replaces.

I add the counts as static methods next to all and filterReplacedComments, because they are just those two reads plus a flag check. unreadComments runs filterReplacedComments over all with the caller's ignoreCommentDelay and keeps the comments whose unreadFlag is true. unreadCount returns its size. unreadCountByAssociated does the same over commentsByAssociated, so it inherits that method's exact, case-sensitive type match and its rule that a null type throws. Returning the list, and not only the number, lets a screen that wants to mark exactly what it counted do so with the existing markCommentsRead.

For the per-association count, the replaced filter runs over the association's own list and not over every comment. That matches what a per-association view shows. A replacement normally carries the same association as the comment it replaces, so the result is the same. If an edit ever moved a comment to another association, the old one would still count under its old association. That is consistent with what a screen built on commentsByAssociated plus filterReplacedComments would display.

For marking, I add markAssociatedCommentsRead. It takes the association, the db, the crypto key and the delay switch, and loads the list through commentsByAssociated. It clears every unread comment in that list through setUnreadFlag(false, true). That keeps mUnread and the row in step, since setUnreadFlag writes by mRrId. In a second pass it collects every nonzero replacedCommentId from the list and clears those rows through writeUnread. A comment replaced by something the reader just looked at is then read too, even if it falls outside the list. A HashSet of ids already written keeps one row from being written twice in the same pass.

Comments still held back by show_after are not loaded unless ignoreCommentDelay is set, so they are not marked. That is intended: a comment the reader has not been shown should not be marked read because they opened the thread early.

I considered widening markCommentsRead so it follows the replaced chain itself. That would need a crypto key, and it would change a signature that any caller with only ids relies on. It would also turn one cheap update per id into a decrypting load. Keeping markCommentsRead exactly as it is, and adding a separate association-level call that has the key, avoids all of that. I also considered dropping the replaced rows at save time in createFromResponseData by clearing the unread column of the comment being replaced. That would hide a real unread state before the reader sees the edit, and it would add a write to every stored response. Doing it when the reader marks the thread read is the moment that matches the user's action.

The replaces_comment_id read moves into a small accessor, replacedCommentId, with the same default of 0. filterReplacedComments and the new marking code then read the key the same way, and the meaning of 0 as "replaces nothing" is stated once. filterReplacedComments still collects nonzero ids and drops the comments they name in any order. Its output for any input is unchanged.

With the new lines, the edit example goes like this. Comments 5 and 9 are both associated with the same log and both unread, and 9 replaces 5. unreadCountByAssociated for that log returns 1, because filterReplacedComments leaves only 9. unreadCount returns 1 as well. After markAssociatedCommentsRead for that log, both rows hold unread = 0. The first pass clears both, because both are in the association list. The second pass sees 5 among the written ids and skips a second write. If comment 5 were associated elsewhere, the first pass would clear 9 and the second pass would clear 5 by id.

With the delay example, comment 12 is unread with show_after an hour ahead. unreadCount with ignoreCommentDelay false returns 0 for it, and markAssociatedCommentsRead with the same setting leaves its row unread. With ignoreCommentDelay true, the count includes it and marking clears it. That matches how all behaves for the same switch.

Nothing existing changes behaviour. all, commentsByAssociated, markCommentsRead, setUnreadFlag, putColumns and the constructors are untouched. filterReplacedComments reads the same key with the same default through the accessor. The stored columns and values written are the ones writeUnread already writes. The file header and the class Javadoc get a sentence each: unread counts skip delayed and replaced comments, and a replaced comment keeps its own flag until it is cleared along with its replacement.

A test should pin down a few cases. Counts skip a replaced comment but include its replacement. Counts skip a future show_after unless the delay is ignored. Counts treat a missing show_after as shown. The per-association count only looks at the exact type and id. Marking an association read leaves no unread rows for it, including a replaced comment outside the association. Marking leaves a delayed comment unread, and it updates unreadFlag on the objects it loads. One more check: an association with no comments gives a count of 0 and marking writes nothing.

@@ -6,7 +6,9 @@
  * and filterReplacedComments can then narrow that list. The unread flag lives in mUnread and in
  * the unread column: the cursor constructor reads it, putColumns supplies it for row writes, and
  * writeUnread updates only that column by rrId. Association checks map the stored associated_type
- * through ModelType.fromAssocType.
+ * through ModelType.fromAssocType. Unread counts cover only the comments a reader would see: those
+ * still held back by show_after and those replaced by an edit are left out. Marking an association
+ * read also clears the comments that its comments replace, so no hidden row stays unread.
  */
 package com.teldatia.db;
 
@@ -29,7 +31,8 @@
 /**
  * A message from the patient or the care team, stored as a COMMENTS record. It may be attached to
  * a log ("associated_type" and "associated_id"); an edit sends a new comment that replaces the old
- * one ("replaces_comment_id").
+ * one ("replaces_comment_id"). The replaced comment stays stored with its own unread flag, which
+ * is cleared together with its replacement by markAssociatedCommentsRead.
  */
 public class Comment extends BaseModel {
 
@@ -136,7 +139,7 @@
         // Ids named by replaces_comment_id; 0 means the comment replaces nothing.
         HashSet<Integer> replaced = new HashSet<>();
         for (Comment comment : comments) {
-            int replacesId = comment.intValueForKey("replaces_comment_id", 0);
+            int replacesId = comment.replacedCommentId();
             if (replacesId != 0) {
                 replaced.add(replacesId);
             }
@@ -153,7 +156,47 @@
     }
 
     /**
-     * The read state is kept beside the encrypted values, so it can be set without the key.
+     * The unread comments a reader would see, oldest first: the same delay rule as all applies, and
+     * comments replaced by a later one in the list are left out.
+     */
+    public static ArrayList<Comment> unreadComments(DB db, String cryptoKey, boolean ignoreCommentDelay) {
+        ArrayList<Comment> unread = new ArrayList<>();
+        for (Comment comment : filterReplacedComments(all(db, cryptoKey, ignoreCommentDelay))) {
+            if (comment.unreadFlag()) {
+                unread.add(comment);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * The number of comments unreadComments returns.
+     */
+    public static int unreadCount(DB db, String cryptoKey, boolean ignoreCommentDelay) {
+        return unreadComments(db, cryptoKey, ignoreCommentDelay).size();
+    }
+
+    /**
+     * Unread comments for one association, counted after the delay rule and after dropping the
+     * comments that another comment of the same association replaces. The type match is the exact
+     * one commentsByAssociated uses.
+     */
+    public static int unreadCountByAssociated(String associatedType, int associatedId, DB db, String cryptoKey,
+                                              boolean ignoreCommentDelay) {
+        int count = 0;
+        for (Comment comment : filterReplacedComments(commentsByAssociated(associatedType, associatedId, db,
+                cryptoKey, ignoreCommentDelay))) {
+            if (comment.unreadFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The read state is kept beside the encrypted values, so it can be set without the key. The
+     * ids are taken as they are; comments they replace keep their own flag (see
+     * markAssociatedCommentsRead).
      */
     public static void markCommentsRead(DB db, ArrayList<Integer> commentIds) {
         // One separate update per id. An id with no matching COMMENTS row changes nothing.
@@ -173,6 +216,34 @@
                 new String[]{ModelType.COMMENTS.toString(), Integer.toString(commentId)});
     }
 
+    /**
+     * Marks read every comment of one association that the delay rule lets through, and every
+     * comment that one of them replaces, even one stored under another association. Comments still
+     * held back by show_after are left unread.
+     */
+    public static void markAssociatedCommentsRead(String associatedType, int associatedId, DB db,
+                                                  String cryptoKey, boolean ignoreCommentDelay) {
+        ArrayList<Comment> comments = commentsByAssociated(associatedType, associatedId, db, cryptoKey,
+                ignoreCommentDelay);
+        // Ids already written in this pass, so a replaced comment that is also in the list is not
+        // updated a second time.
+        HashSet<Integer> written = new HashSet<>();
+        for (Comment comment : comments) {
+            if (comment.unreadFlag()) {
+                comment.setUnreadFlag(false, true);
+                written.add(comment.rrId());
+            }
+        }
+        // A replaced comment is hidden by filterReplacedComments, so no screen would ever mark it
+        // read on its own.
+        for (Comment comment : comments) {
+            int replacesId = comment.replacedCommentId();
+            if (replacesId != 0 && written.add(replacesId)) {
+                writeUnread(db, replacesId, false);
+            }
+        }
+    }
+
     public static int latestCommentId(DB db) {
         return latestIdByType(db, ModelType.COMMENTS);
     }
@@ -215,6 +286,13 @@
 
     public int associatedId() {
         return intValueForKey("associated_id", -1);
+    }
+
+    /**
+     * The rr_id of the comment this one replaces, or 0 when it replaces nothing.
+     */
+    public int replacedCommentId() {
+        return intValueForKey("replaces_comment_id", 0);
     }
 
     /**
